The reference detail object holds a device's IP address twice: as one dotted string and as four separate octet fields. The two are not linked. Setting the full address leaves the octets empty, and filling in the four octets never updates the full address. A screen that edits the address octet by octet therefore saves or displays a stale or empty IP, and a screen that loads the full address shows blank octet boxes. The two representations should stay in step: a four-part address should fill the octets, and a complete set of octets should produce the dotted address.

Today the class has `m_strIP` alongside `m_strInputIP1` through `m_strInputIP4`. Every one of these is a plain field with a plain setter, and the comment on the four numbered fields says outright that nothing combines them into `m_strIP`. `setIP` only stores its argument. Each `setInputIPn` only stores its own octet. Whichever representation a caller writes, the other one keeps whatever it held before, which after construction is an empty string.

The numbered fields exist to be the per-octet view of the same address. Their names say so, and so do their position right after `m_strIP` and the "IPaddress" comment. Keeping them unlinked is a bug rather than a design choice. Code that fills the four input boxes and then reads `getIP()` gets "" or an old address. Code that loads an address with `setIP` and then renders the four boxes shows them empty. In both cases the object carries two conflicting answers to one question.

The fix belongs in the setters themselves, because they are the only place every write passes through. When `setIP` is called, I split the value on the dot. If it has exactly four pieces, those become the four octets. Anything else clears the octets to "", and so does null. That covers a three-part or five-part string and also an IPv6 form like "fe80::1". I split with a limit of -1 so that trailing empty pieces still count. That way "1.2.3." is read as four parts with an empty fourth, not silently as three.

In the other direction, every `setInputIPn` stores its octet and then tries to rebuild `m_strIP`. The rebuild only happens when all four octets are non-null and non-empty. I considered always joining the four parts. But then a user typing the first box would turn the address into "10..." and blank out a perfectly good address set earlier, and the same would happen if a mapping layer wrote the octets one by one. Rebuilding only when the address is complete means setting octets 1 to 3 while the fourth is empty leaves the current IP alone, and the fourth call publishes the whole thing. The trade-off is that clearing one octet of a complete address does not clear `m_strIP`. I accept that and say so in the comment, since a half-filled address is not a valid value to store either.

I put the splitting and joining into two private helpers, `splitIP` and `composeIP`, with a small `isEmptyPart` check. This keeps the public setters to two lines each. The base mapping class probably discovers properties through get/set pairs. Private methods without those prefixes should not disturb it, but that still has to be checked against the base class.

There is no loop of updates between the two directions. `splitIP` assigns the octet fields directly rather than calling the public setters, so setting the full address never triggers a recomposition. `composeIP` assigns `m_strIP` directly, so building the address never splits it again. The constructor also assigns every field directly to "", so a fresh instance is unchanged: all fields empty and all getters returning "".

Two examples make the difference concrete. With `setIP("192.168.0.10")`, the present code leaves `getInputIP1()` through `getInputIP4()` all returning "". After the fix they return "192", "168", "0" and "10". With `setInputIP1("10")`, `setInputIP2("0")`, `setInputIP3("0")`, `setInputIP4("1")` on a fresh object, `getIP()` now returns "". After the fix it returns "10.0.0.1" once the fourth octet lands, and it stays "" after only the first three. Changing just `setInputIP4("2")` afterwards gives "10.0.0.2".

Edge cases: `setIP(null)` still stores null, as it did, because the setter keeps accepting any value, and it clears the octets. `setIP("1..3.4")` yields four parts with an empty second one. The octets become "1", "", "3", "4", and because one is empty no recomposition would overwrite the address. `setIP("")` splits into a single empty piece and clears the octets. None of the other fields change, and neither does the table name from `mappingTable`. The field comment that says nothing combines the octets becomes false, so I rewrite it to describe the new linkage and the rule that only a complete set of octets replaces the address.

Callers keep the same method signatures. The one place that builds an `ORMappingControl` from a new instance of this class is unaffected, since construction is unchanged. What callers will notice is that getters for the other representation now reflect the last write, which is the point of the change.

A test should pin down the following. Splitting happens for a four-part string and clears the octets for three-part, five-part, null and colon-separated input. Setting the four octets in any order produces the joined address only after the last one is filled. Setting three octets while the fourth is empty leaves a previously set address intact. Replacing a single octet of a complete address updates `getIP()` to match.

@@ -28,8 +28,9 @@
 	private String m_strDeviceCategory;								//機器カテゴリ
 	private String m_strIP;											//IPaddress
 	/**
-	 * These are four numbered IP fields, each set only through its own setter; nothing here
-	 * combines them into m_strIP.
+	 * These are the four octets of m_strIP. setIP splits a four-part dotted address into them,
+	 * and each octet setter rebuilds m_strIP once all four octets are filled in; a partly
+	 * filled set leaves m_strIP as it was.
 	 */
 	private String m_strInputIP1;
 	private String m_strInputIP2;
@@ -98,6 +99,29 @@
 
 	public void setIP(String p_strIP) {
 		m_strIP = p_strIP;
+		splitIP(p_strIP);
+	}
+
+	/**
+	 * Copies the parts of a four-part dotted address into the octet fields; any other value,
+	 * including null, clears them.
+	 */
+	private void splitIP(String p_strIP) {
+		String[] l_strParts = null;
+		if (p_strIP != null) {
+			l_strParts = p_strIP.split("\\.", -1);
+		}
+		if (l_strParts != null && l_strParts.length == 4) {
+			m_strInputIP1 = l_strParts[0];
+			m_strInputIP2 = l_strParts[1];
+			m_strInputIP3 = l_strParts[2];
+			m_strInputIP4 = l_strParts[3];
+		} else {
+			m_strInputIP1 = "";
+			m_strInputIP2 = "";
+			m_strInputIP3 = "";
+			m_strInputIP4 = "";
+		}
 	}
 
 	public String getInputIP1() {
@@ -106,6 +130,7 @@
 
 	public void setInputIP1(String p_strInputIP1) {
 		m_strInputIP1 = p_strInputIP1;
+		composeIP();
 	}
 
 	public String getInputIP2() {
@@ -114,6 +139,7 @@
 
 	public void setInputIP2(String p_strInputIP2) {
 		m_strInputIP2 = p_strInputIP2;
+		composeIP();
 	}
 
 	public String getInputIP3() {
@@ -122,6 +148,7 @@
 
 	public void setInputIP3(String p_strInputIP3) {
 		m_strInputIP3 = p_strInputIP3;
+		composeIP();
 	}
 
 	public String getInputIP4() {
@@ -130,6 +157,22 @@
 
 	public void setInputIP4(String p_strInputIP4) {
 		m_strInputIP4 = p_strInputIP4;
+		composeIP();
+	}
+
+	/**
+	 * Rebuilds m_strIP from the four octets, but only when none of them is empty.
+	 */
+	private void composeIP() {
+		if (isEmptyPart(m_strInputIP1) || isEmptyPart(m_strInputIP2)
+				|| isEmptyPart(m_strInputIP3) || isEmptyPart(m_strInputIP4)) {
+			return;
+		}
+		m_strIP = m_strInputIP1 + "." + m_strInputIP2 + "." + m_strInputIP3 + "." + m_strInputIP4;
+	}
+
+	private static boolean isEmptyPart(String p_strPart) {
+		return p_strPart == null || p_strPart.length() == 0;
 	}
 
 	public String getMACAddress() {
